The "is running" notification that this wizard step posts when it goes to the background is built with the old Notification constructor, a directly assigned defaults field and setLatestEventInfo. These calls are deprecated, and setLatestEventInfo no longer exists in newer SDKs, so this screen stops compiling once the project moves to a current SDK. The notification should be built through the platform's builder API instead. Users must see the same result: same icon, ticker, sound, title, text, shared ID and login shortcut. Cancelling in onStart must still work as it does now.

Today onPause does everything inline. It reads the top activity of the front task, and if ValtaBexApplication.isSystemActivtiy says no, it builds a Notification. It does this with the three-argument constructor (icon72, the app_name text as ticker, the current time) and sets defaults to DEFAULT_SOUND by plain field assignment. It then assembles a launcher intent aimed at Login or AccountLoginActivity with FLAG_ACTIVITY_NEW_TASK, wraps it in a PendingIntent, and fills in title and text through setLatestEventInfo. Finally it calls notify with a local notification_id of 22222. onStart cancels the same ID by repeating the literal 22222.

The weak point is the construction itself. The constructor and setLatestEventInfo have been deprecated for years, and setLatestEventInfo was taken out of the SDK. Nothing else in the file ties it to an old SDK, yet this block does. The cure is Notification.Builder, which has carried the same attributes since Honeycomb. The rest of onPause and the whole of onStart need no new behaviour.

I could patch the single call in place, but the block mixes three jobs: choosing the login target, wrapping it in a PendingIntent and assembling the notification. Swapping only the call would leave one long method in which the old and new styles sit side by side. I would rather give onPause a single line that posts the notification. A private buildRunningNotification will create the PendingIntent and drive the builder, and a private createLoginIntent will hold the intent logic exactly as it is now. That includes the constant "Wiseye".equals comparisons and the comment about why NEW_TASK is needed. Those comparisons look odd, but they pick the target class, and changing them is not part of this task.

The builder calls map one to one onto what is set now. setSmallIcon takes R.drawable.icon72, setTicker takes getText(R.string.app_name), and setWhen takes System.currentTimeMillis(). setDefaults takes Notification.DEFAULT_SOUND, and setContentTitle takes the app name. setContentText takes the same concatenation of app_name, a space and is_running, and setContentIntent takes the PendingIntent, still requested with code 0 and flags 0. The old code sets no FLAG_AUTO_CANCEL and no ongoing flag, and the builder leaves both off by default. So tapping the notification behaves as it does now: it opens the login screen and the notification stays until a screen's onStart cancels it.

Getting the Notification out of the builder needs a version check. build() exists only from Jelly Bean, while getNotification() is the Honeycomb-era name and is deprecated but still present. I will branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN, which needs an android.os.Build import. Below Honeycomb the builder does not exist at all. The app probably does not target such devices, given how it already relies on the ActivityManager task API, but the minimum SDK in the manifest still has to be checked before this lands.

The ID 22222 is shared with the other screens in the package, which cancel and post under the same number, so its value must not change. I will turn it into a private static final RUNNING_NOTIFICATION_ID in this class and use it in both onStart and onPause. That removes the duplicated literal here without touching what the other screens rely on. Callers never name anything in this class except the class itself, so no outside name changes.

Take two examples. First, the user presses Home while this step is showing and isSystemActivtiy returns false for the top activity. Today a Notification is posted under ID 22222 with ticker and title equal to the app name, text of app_name plus " " plus is_running, the default sound, and a tap that opens AccountLoginActivity in a new task. With the new lines the same values go in through the builder and are posted under RUNNING_NOTIFICATION_ID, which is 22222, so the result is identical. Second, the user returns to the screen. onStart cancels 22222 both before and after, so the notification disappears in both cases.

When isSystemActivtiy returns true, neither version builds anything. The check sits outside the new helpers, so no PendingIntent or builder is even created in that case, as today. The onCreate flow, where the next button starts SetupWizardSettingOneActivity and finishes this step, is untouched. The same notification work probably exists in the sibling screens as well, but this task covers only this one.

A test should pin down the posted notification itself. After onPause, with a stubbed isSystemActivtiy that returns false, the NotificationManager should hold ID 22222. Its content title should be app_name, its text app_name plus " " plus is_running, its defaults DEFAULT_SOUND, and the pending intent should resolve to AccountLoginActivity with FLAG_ACTIVITY_NEW_TASK. A second case should confirm that onStart removes it. I would run it at one API level below Jelly Bean and one at or above it, so that both branches of the version check are exercised.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,8 @@
     private Button next_btn;
     private TextView text_view;
     private NotificationManager mNotificationManager ;
+    // Shared with the other screens in this package; they post and cancel the same ID.
+    private static final int RUNNING_NOTIFICATION_ID = 22222;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +50,7 @@
 	public void onStart() {
 		mNotificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 		// Clears the notification with the shared ID, whichever screen posted it.
-		mNotificationManager.cancel(22222);
+		mNotificationManager.cancel(RUNNING_NOTIFICATION_ID);
 		super.onStart();
 	}
     public void onPause() {
@@ -56,28 +59,44 @@
     	// Only the first entry of the running tasks is read: the top activity of the front task.
     	ComponentName cn = am.getRunningTasks(1).get(0).topActivity; 
     	if(!ValtaBexApplication.isSystemActivtiy(cn)){
-    		int notification_id = 22222;
-    		Notification notification =new Notification( R.drawable.icon72,
-    		              getText(R.string.app_name),System.currentTimeMillis());
-    		notification.defaults = Notification.DEFAULT_SOUND;
-    		Intent NotifyIntent = new Intent(Intent.ACTION_MAIN);
-    		NotifyIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-    		
-    		if("Wiseye".equals("AlarmSecur") || "Wiseye".equals("CloudAlarmCam")) {
-    		    NotifyIntent.setClass(getApplicationContext(), Login.class);
-    		} else {
-    		    NotifyIntent.setClass(getApplicationContext(), AccountLoginActivity.class);
-    		}
-    			
-    		// The intent needs NEW_TASK because the pending intent may launch it while none of the
-    		// app's activities are in front.
-    		NotifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    		PendingIntent pt = PendingIntent.getActivity(this, 0, NotifyIntent,0);
-    		// Title and text come from the app-name and is_running strings.
-    		notification.setLatestEventInfo(this, getText(R.string.app_name), getText(R.string.app_name)+" "+getText(R.string.is_running), pt);
-    		mNotificationManager.notify(notification_id, notification);
+    		mNotificationManager.notify(RUNNING_NOTIFICATION_ID, buildRunningNotification());
     	}
     	super.onPause();
     }
+
+    // Builds the "is running" notification through Notification.Builder with the same icon,
+    // ticker, sound, title, text and login shortcut the other screens use.
+    private Notification buildRunningNotification() {
+    	PendingIntent pt = PendingIntent.getActivity(this, 0, createLoginIntent(), 0);
+    	// Title and text come from the app-name and is_running strings.
+    	Notification.Builder builder = new Notification.Builder(this)
+    			.setSmallIcon(R.drawable.icon72)
+    			.setTicker(getText(R.string.app_name))
+    			.setWhen(System.currentTimeMillis())
+    			.setDefaults(Notification.DEFAULT_SOUND)
+    			.setContentTitle(getText(R.string.app_name))
+    			.setContentText(getText(R.string.app_name)+" "+getText(R.string.is_running))
+    			.setContentIntent(pt);
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+    		return builder.build();
+    	}
+    	return builder.getNotification();
+    }
+
+    private Intent createLoginIntent() {
+    	Intent NotifyIntent = new Intent(Intent.ACTION_MAIN);
+    	NotifyIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+    	
+    	if("Wiseye".equals("AlarmSecur") || "Wiseye".equals("CloudAlarmCam")) {
+    	    NotifyIntent.setClass(getApplicationContext(), Login.class);
+    	} else {
+    	    NotifyIntent.setClass(getApplicationContext(), AccountLoginActivity.class);
+    	}
+    	
+    	// The intent needs NEW_TASK because the pending intent may launch it while none of the
+    	// app's activities are in front.
+    	NotifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	return NotifyIntent;
+    }
 	
 }
